Each management-fee row shows one date and may show a right-hand icon, and both are settled together by the caller's name tag. Only one exact tag gives the creation time, and it always hides the icon. A screen that wants the creation time with the icon, or the use time without it, cannot have it, and any new screen has to pass another screen's name to get the statistics look. Let a caller choose the date and the icon separately, also after rows are on screen. Callers that choose nothing must see the same rows as today.

The row's date line and its right-hand icon are two separate things on screen, but the bind code treats them as one. A single comparison, `from.equals("DataStatisticsBillDetailFragment")`, picks a branch. One branch hides `iv_right` and writes the creation time, and the other shows `iv_right` and writes the use time. Of the four possible combinations, only two can be reached.

The cause is that `from` says who is calling, not what the caller wants. The adapter translates a screen name into a look, and that translation is fixed inside `onBindViewHolder`. A second screen that wants the statistics look has to claim to be `DataStatisticsBillDetailFragment`, which reads as a mistake at the call site. A screen that wants a mixture has no string to pass at all. Adding another recognised name for every new mixture would only make the comparison longer and keep the adapter tied to its callers.

So I want two settings that say what they mean: one for the date and one for the icon. For the date I prefer a small enum, `RowDate`, with `USE_TIME` and `CREATE_TIME`. A boolean would work, but a bare true at the call site says nothing about which date it picks, and int constants would let a meaningless number through. The icon really is on or off, so a boolean kind of value fits it.

The tag has to keep working. `ManagerApproveTypeListFragment` builds the adapter from its list, its activity and `from`, then sets a click listener, and it should get what it gets now. I therefore leave the constructor alone and let both settings start unset. An unset `rowDate` or `arrowVisible` is null, and null means that the tag decides. That is why `arrowVisible` is a `Boolean` and not a primitive: a plain false could not be told apart from nobody having chosen. Passing null to either setter also gives a caller a way back to the tag's behaviour.

I considered turning the tag into two concrete values in the constructor, which would make binding simpler. It would also move the `from.equals` call to construction time, so a null tag would fail there and not when the first row is bound. Nobody needs that shift. Keeping the comparison in a small private method, `isStatisticsCaller`, called during binding, leaves the timing as it is for adapters that use no setting. If both settings are made, the tag is simply not consulted.

Two more private methods carry the decision. `showsCreateTime` answers from `rowDate` when it is set and from the tag otherwise. `showsArrow` does the same with `arrowVisible`, with the tag's answer negated because the statistics caller is the one without the icon. Binding then asks two independent questions. The label texts and the null check around each date stay exactly as they are; only the condition in front of them changes.

Take an entry whose creation time is 2018-03-01 and whose use time is 2018-03-05, and assume the null check passes ordinary text through, as its name suggests. With the tag `DataStatisticsBillDetailFragment`, the present code shows 提交时间:2018-03-01 and `iv_right` is GONE. With no setting made, the new code gives the same, because `showsCreateTime` returns true and `showsArrow` returns false. If the caller also asks for the icon, the text stays 提交时间:2018-03-01 and `iv_right` becomes VISIBLE, a row that no tag can produce today.

Now take the same entry with some other tag, say `OtherPage`. Today it shows 使用时间:2018-03-05 with the icon visible. After choosing `CREATE_TIME` and nothing else, it shows 提交时间:2018-03-01 and the icon is still visible, since the icon is still answered by the tag. Hiding the icon and leaving the date alone gives 使用时间:2018-03-05 with `iv_right` GONE. Between them these cases cover all four combinations.

Recycling matters here, because a holder may have last been bound under different settings. The present branches each set the icon, so no stale state survives. I keep that property by setting the visibility of `iv_right` unconditionally on every bind, with either VISIBLE or GONE, and by always writing `reasonTv` in one of the two branches. The comment above that code describes the old pairing of date and icon, so it has to be rewritten, and so do the descriptions of what `from` controls.

A caller may well change its mind while rows are visible, for example from a toggle on the page. Storing the value alone would leave the visible rows as they were until they scroll away, giving a list with mixed dates. Each setter therefore calls `notifyDataSetChanged`. Every row is affected, so a full rebind is the honest signal, and before the adapter is attached to a view the call has nothing to notify. The one restriction is the usual one: it should not be called while the RecyclerView is computing a layout. A setter called from a click handler or during page setup is fine.

Hiding the icon should not be mistaken for disabling the row. A caller could reasonably guess that no arrow means no navigation, so I state in the setter's comment that only the icon changes and that taps still reach the listener. Coupling the two would recreate the kind of hidden link I am trying to undo, and a page that wants inert rows can simply leave the listener unset.

A test should bind one entry with distinct dates under both kinds of tag with no settings and pin the text and visibility as they are today. It should then set each option alone and check that the other still follows the tag, and reset each to null and check that the tag rules again. Binding the same holder twice, with the icon setting flipped in between, would guard the recycling case. An observer registered on the adapter can confirm that each setter announces a change.

@@ -3,7 +3,8 @@
  * views these rows do not use. The adapter inflates each row, and the nested holder looks up its
  * views once and forwards row taps to a listener. onBindViewHolder fills labels and values from
  * the entry at that position. The from string passed to the constructor decides which date is
- * shown and whether the right-hand icon appears.
+ * shown and whether the right-hand icon appears, unless a caller settles either of them itself
+ * through setRowDate or setArrowVisible.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.adapter;
 
@@ -28,6 +29,16 @@
  */
 
 public class ManagerTypeListAdapter extends RecyclerView.Adapter<ManagerTypeListAdapter.NewApproveListVH> {
+    /**
+     * The dates a row can show in its date line.
+     */
+    public enum RowDate {
+        /** The entry's use time, labelled 使用时间. */
+        USE_TIME,
+        /** The entry's creation time, labelled 提交时间. */
+        CREATE_TIME
+    }
+
     private Context mContext;
     private List<ManagerTypeListBean.ListBean> mDatas;
 
@@ -41,9 +52,20 @@
 
     /**
      * Caller tag; only the exact value DataStatisticsBillDetailFragment changes binding, and any
-     * other value gives the default row.
+     * other value gives the default row. It decides only what rowDate and arrowVisible leave
+     * open.
      */
     private String from;
+
+    /**
+     * Date chosen through setRowDate; null leaves the choice to the from tag.
+     */
+    private RowDate rowDate;
+
+    /**
+     * Icon state chosen through setArrowVisible; null leaves the choice to the from tag.
+     */
+    private Boolean arrowVisible;
 
     public ManagerTypeListAdapter(List<ManagerTypeListBean.ListBean> datas, Context context, String from) {
         this.mDatas = datas;
@@ -85,18 +107,38 @@
         holder.supplierTv.setAlingText("费用类型:");
         holder.supplierShowTv.setText(bean.getFeeName());
         holder.reasonTv.setVisibility(View.VISIBLE);
-        // Statistics callers get the creation time and no right-hand icon, and every other caller
-        // gets the use time with the icon visible. Both branches set the icon, so a recycled row
+        // The icon and the date are settled separately: each follows its own setting if a caller
+        // made one, and the from tag otherwise. The icon is set on every bind, so a recycled row
         // never keeps the other state.
-        if (from.equals("DataStatisticsBillDetailFragment")) {
-            holder.iv_right.setVisibility(View.GONE);
+        holder.iv_right.setVisibility(showsArrow() ? View.VISIBLE : View.GONE);
+        if (showsCreateTime()) {
             holder.reasonTv.setText("提交时间:" +
                     CheckNullUtil.checkStringNull(bean.getCreateAt()));
         } else {
-            holder.iv_right.setVisibility(View.VISIBLE);
             holder.reasonTv.setText("使用时间:" +
                     CheckNullUtil.checkStringNull(bean.getUseTime()));
         }
+    }
+
+    /**
+     * True for the one caller tag that stands for the creation time and no right-hand icon.
+     */
+    private boolean isStatisticsCaller() {
+        return from.equals("DataStatisticsBillDetailFragment");
+    }
+
+    private boolean showsCreateTime() {
+        if (rowDate == null) {
+            return isStatisticsCaller();
+        }
+        return rowDate == RowDate.CREATE_TIME;
+    }
+
+    private boolean showsArrow() {
+        if (arrowVisible == null) {
+            return !isStatisticsCaller();
+        }
+        return arrowVisible;
     }
 
     @Override
@@ -111,6 +153,25 @@
      */
     public void setOnItemClickListener(NewApproveListVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the date every row shows, whatever the from tag says; null goes back to the tag.
+     * Rows already on screen are bound again.
+     */
+    public void setRowDate(RowDate date) {
+        rowDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the right-hand icon on every row, whatever the from tag says; null goes back
+     * to the tag. Only the icon changes: row taps still reach the listener. Rows already on screen
+     * are bound again.
+     */
+    public void setArrowVisible(Boolean visible) {
+        arrowVisible = visible;
+        notifyDataSetChanged();
     }
 
     public static class NewApproveListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
